The trim that prunes by key position stops halfway when releasing a slot fails. The failing entry stays in the owner's slots even though its release was attempted. Every slot after it in the walk is neither released nor removed, so the owner is left half-pruned. I want that pruning to always run to completion. Every slot that falls outside the limit should be released and dropped. Any release failure should still reach the caller once the walk is over. The wrapper is also hard to follow: every accessor switches on the mode for no effect, and both trim strategies are inlined in one switch. It should be reorganised so the mode visibly only picks the trim strategy.

The wrapper forwards four accessors to its delegate. Each of getMap, getSource, getSize and getCount switches on mode, but the case 0 branch and the default branch return exactly the same delegate call. Only trim really differs by mode. In mode 0 it stores limit into the owner's keepCount, trims the next result, and then walks the owner's slots. Every entry whose key is not at an index below keepCount in keys gets its Releasable released and is removed through the iterator. In any other mode it stores limit into activeCount, trims the next result, and calls trimTo with that count.

The weakness is in the mode 0 walk. The release call sits directly in the loop body, and it.remove() only runs after it returns. If release throws, the exception leaves trim at once. The entry whose release failed is never removed, so the owner still holds a value that has already been told to release. A later trim would release it a second time. Worse, the walk is abandoned, so every entry the iterator had not reached yet is skipped, whether it should be kept or pruned.

Take keys [a, b, c], slots holding a, b, c and d in that iteration order, and a limit of 2, where c's release throws. Today a and b are kept and c's release throws. The method then exits with c still in slots and d neither released nor removed, so slots ends up as a, b, c, d. I want slots to end up as a and b, with d released. The exception from c should still come out of trim afterwards.

I keep propagating the failure rather than swallowing it. Callers may rely on seeing a release problem, and quietly hiding it would change what they observe. So the walk catches RuntimeException from release and remembers the first one. Any later failures are attached to it as suppressed exceptions. The entry is removed whatever the outcome, and the first failure is thrown once the loop has finished. I catch only RuntimeException because trim declares nothing, so release can only throw unchecked exceptions here. Errors keep propagating immediately, as they do today, since there is no sensible recovery from them mid-walk.

I also thought about stopping at the first failure but still removing that entry. That fixes the double release but not the skipped entries, which is the bigger leak. Keeping the failed entry while continuing would leave a released value reachable in the owner, and that is the state I am trying to rule out. Removing it matches what the loop already promises: a pruned slot is released, then dropped.

One edge case matters for suppression. If two slots share the same Releasable, or one release implementation rethrows a cached exception, the same instance can be caught twice. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure, so I only add an exception as suppressed when it is a different instance from the first failure.

The order of operations stays as it is. keepCount is set, next.trim() runs, and only then does this owner prune. The comments describing that stay true. next.trim() stays outside the new try handling. If the inner level fails, this level does not prune, exactly as now; the task is only about failures during this level's own release walk. The cast of each value to Releasable also stays at the top of the loop body, before the position check. A kept entry with an unexpected value type therefore fails the same way it does today, and I change nothing beyond the release handling.

For the reorganisation, I split the two strategies into private methods and make trim a plain dispatch. One method prunes by key position, the other sets activeCount and lets the owner call trimTo. The mode value 0 gets a public constant so the dispatch and callers can say what it means instead of repeating a bare zero. The constructor keeps its signature, and any other integer still selects the activeCount strategy, so every mode callers pass today behaves as before.

The accessors lose their switches and delegate directly. Their results are identical for every mode, because both branches already made the same call. The only difference is that a reader no longer has to compare two branches to see that nothing depends on mode there. The public fields keep their names and stay final.

The class comment gains a sentence saying that a failing release in the key-position mode no longer interrupts pruning and is rethrown afterwards. The existing comment on the removal remains accurate, because each value's release is still attempted before its entry goes. The comment about indexes below keepCount is unchanged and still describes the survival test exactly.

A test should pin down the example above. Use keys a, b and c, limit 2, slots a to d, with c throwing on release. Assert that trim throws that same exception, that slots then holds exactly a and b, and that d was released once. A second case should make both c and d throw distinct exceptions and check that the second appears as suppressed on the first. A third should have both fail with one shared instance and check that this instance is thrown unchanged rather than an IllegalArgumentException. A plain run with no failures should keep behaving as now, and the other mode should still set activeCount and call trimTo with it.

@@ -7,9 +7,14 @@
  * Wraps a SizedResult and forwards getMap, getSource, getSize and getCount to it unchanged; only
  * trim behaves differently by mode. Each trim records limit on the SlotOwner, then trims the next
  * result, then prunes the owner's own slots, so the inner trim sees the new limit before this
- * level prunes.
+ * level prunes. When pruning by key position, a release that fails does not interrupt the walk:
+ * every slot outside the limit is still released and dropped, and the first failure is rethrown
+ * afterwards with any later ones attached as suppressed exceptions.
  */
 public final class TrimmingMapWrapper implements SizedResult {
+    /** Mode that keeps only the slots whose key sits below the limit in the owner's keys. */
+    public static final int MODE_KEY_POSITION = 0;
+
     public final int mode;
     public final SlotOwner owner;
     public final SizedResult delegate;
@@ -26,82 +31,75 @@
 
     @Override
     public Map getMap() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getMap();
-            default:
-                return this.delegate.getMap();
-        }
+        return this.delegate.getMap();
     }
 
     @Override
     public void trim() {
-        switch (this.mode) {
-            case 0:
-                SlotOwner view = this.owner;
-                view.keepCount = this.limit;
-                // Runs after keepCount is set and before this owner's slots are pruned.
-                this.next.trim();
-                Iterator it = ((Iterable) view.slots.entrySet()).iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Object key = entry.getKey();
-                    Releasable value = (Releasable) entry.getValue();
-                    int j = view.keys.indexOf(key);
-                    boolean action;
-                    // A slot survives only if its key sits at a position below keepCount in keys.
-                    // For example, with keys [a, b, c] and limit 2, a and b stay, while c and any
-                    // key missing from keys (index -1) are released.
-                    if (j >= 0 && j < view.keepCount) {
-                        action = false;
-                    } else {
-                        value.release();
-                        action = true;
-                    }
-                    if (action) {
-                        // Removing through the iterator keeps the entrySet walk valid while
-                        // entries are dropped, and each value is released before its entry goes.
-                        it.remove();
-                    }
+        if (this.mode == MODE_KEY_POSITION) {
+            trimByKeyPosition();
+        } else {
+            trimActive();
+        }
+    }
+
+    private void trimByKeyPosition() {
+        SlotOwner view = this.owner;
+        view.keepCount = this.limit;
+        // Runs after keepCount is set and before this owner's slots are pruned.
+        this.next.trim();
+        RuntimeException failure = null;
+        Iterator it = ((Iterable) view.slots.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Releasable value = (Releasable) entry.getValue();
+            int j = view.keys.indexOf(key);
+            // A slot survives only if its key sits at a position below keepCount in keys.
+            // For example, with keys [a, b, c] and limit 2, a and b stay, while c and any
+            // key missing from keys (index -1) are released.
+            if (j >= 0 && j < view.keepCount) {
+                continue;
+            }
+            try {
+                value.release();
+            } catch (RuntimeException e) {
+                // Keep walking so later slots are still pruned; report the failure at the end.
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
                 }
-                return;
-            default:
-                SlotOwner view2 = this.owner;
-                view2.activeCount = this.limit;
-                this.next.trim();
-                // In this mode the owner prunes itself with the activeCount just set.
-                view2.trimTo(view2.activeCount);
-                return;
+            }
+            // Removing through the iterator keeps the entrySet walk valid while
+            // entries are dropped, and each value is released before its entry goes.
+            it.remove();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void trimActive() {
+        SlotOwner view = this.owner;
+        view.activeCount = this.limit;
+        this.next.trim();
+        // In this mode the owner prunes itself with the activeCount just set.
+        view.trimTo(view.activeCount);
     }
 
     @Override
     public Callback1 getSource() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getSource();
-            default:
-                return this.delegate.getSource();
-        }
+        return this.delegate.getSource();
     }
 
     @Override
     public int getSize() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getSize();
-            default:
-                return this.delegate.getSize();
-        }
+        return this.delegate.getSize();
     }
 
     @Override
     public int getCount() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getCount();
-            default:
-                return this.delegate.getCount();
-        }
+        return this.delegate.getCount();
     }
 }
